Choosing the newest version of each classifier, and ordering the CURCOURS/METCOURS/CUR_SELD versions, re-parses the version text as a date on every comparison. With a large batch of new descriptions, the same strings are parsed many times over. Each version should be parsed only once per run.

filterOldVersion orders the appendCls entries with a sort and picks the latest version of every other classifier with maxBy. Both use Comparator.comparing(cls -> DateUtil.toDate(cls.getVersion(), "dd.MM.yyyy")). That key extractor runs for both operands of every comparison, so each comparison parses two dates. A sort of n items makes on the order of n log n comparisons, and maxBy makes n-1 comparisons per name group. The same version strings are therefore parsed again and again. For example, 100 versions of one ordinary classifier need 99 comparisons and 198 parses. A wide LASTGET window, or a back-dated clslasttime, can make such batches large, and all of this runs before any file is fetched.

I want each description's date parsed exactly once per call. The natural place for that is the key extractor itself. I build one comparator whose key function is memoized and use it both in sorted and in maxBy. The cache is an IdentityHashMap, so it depends only on object identity and not on whatever equals CoClsDesc may or may not define. It lives only for one call of filterOldVersion, so nothing leaks between runs. A decorate-sort-undecorate pass would also work, but it would need a pair type and would make the groupingBy part harder to read. Memoizing keeps both stream pipelines in their current shape. With the cache, the 100-version example parses 100 times, and a sort of three CURCOURS versions parses three times instead of up to eight.

Ordering, the grouping result and the exceptions stay the same: the same comparison key is used and the same toDate call runs for each item. If toDate throws, it still throws on the first parse of that item. If it returns null, computeIfAbsent stores nothing and simply calls it again, which matches the old behaviour. The lambda in the comparator gets an explicit CoClsDesc parameter type so that inference through the generic helper stays unambiguous. The change needs imports for IdentityHashMap, Map and Function.

A test should check that filterOldVersion still keeps all three CURCOURS versions in ascending date order and keeps only the latest of two versions of another name. It should also check, with a stubbed DateUtil or a counting wrapper, that the number of parses equals the number of items.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -392,10 +395,14 @@
      * grouped part follows the map returned by groupingBy.
      */
     private List<CoClsDesc> filterOldVersion(List<CoClsDesc> newClsDesc) {
+        //each version is parsed to a date only once per call
+        Comparator<CoClsDesc> byVersionDate = Comparator.comparing(
+                memoize((CoClsDesc cls) -> DateUtil.toDate(cls.getVersion(), "dd.MM.yyyy")));
+
         //list CURCOURS, METCOURS, CUR_SELD
         List<CoClsDesc> newCls = newClsDesc.stream()
                 .filter(c -> appendCls.contains(c.getName()))
-                .sorted(Comparator.comparing(cls -> DateUtil.toDate(cls.getVersion(), "dd.MM.yyyy")))
+                .sorted(byVersionDate)
                 .collect(Collectors.toList());
 
         //remove old version
@@ -405,11 +412,19 @@
                         Collectors.groupingBy(
                                 CoClsBase::getName,
                                 Collectors.collectingAndThen(
-                                        Collectors.maxBy(Comparator.comparing(cls -> DateUtil.toDate(cls.getVersion(), "dd.MM.yyyy"))),
+                                        Collectors.maxBy(byVersionDate),
                                         Optional::get
                                 )))
                 .values());
 
         return newCls;
     }
+
+    /**
+     * Caches results by identity of the argument, so each item is converted once per returned function.
+     */
+    private static <T, K> Function<T, K> memoize(Function<T, K> f) {
+        Map<T, K> cache = new IdentityHashMap<>();
+        return t -> cache.computeIfAbsent(t, f);
+    }
 }
